Joining and leaving an event run the same steps once the server has answered, yet each spells out its own full response handler, and only one of them carries the remark about when the local record may change. A later fix to one could easily miss the other. The pagination headers are also read with the same parsing expression written three times. Please have each of these steps stated once. Behaviour must stay exactly as it is: the same calls, the same order of updates, and the same outcome when a pagination header is missing or malformed.

joinEvent and leaveEvent differ in two things only: which API call they make, and which UtilsDB method they run afterwards. Everything else is the same. Each builds an anonymous CustomerSubscriber whose onNext casts the data to Response<Customer> and forwards it to handleResponse, which calls super.onNext, changes the local record and asks the view to refresh. The comment saying that the local record changes only after the server's response arrives sits in the join handler alone, although the rule holds just as much for leaving.

That order is the part worth protecting. If someone adds a step or moves the refresh in one handler and forgets the other, joining and leaving drift apart without any compile error. So I want the sequence in one private method, membershipSubscriber, which takes the local update as a Runnable. The two public methods then say only what is particular to them: the request and the UtilsDB call.

I considered passing a boolean for join or leave and choosing the UtilsDB method inside the shared handler. That would put a branch back into code whose whole point is that it does not care which operation it serves. An abstract subclass with a hook method would also work, but each caller would again need an anonymous class body around a single statement. A Runnable fits because the update takes no response data. Lambdas should be fine at this language level, since the handlers already capture the parameter id without it being declared final, which needs Java 8 source rules.

The shared handler does not need the separate handleResponse step. Its only role there is to give the data a typed name, and neither membership handler reads anything from the response. I keep the cast to Response<Customer> in the argument to super.onNext, so data that is not a Response still fails with a ClassCastException before the local record is touched. The method carries no @Override in either handler, so I take it that CustomerSubscriber does not require it; compiling will confirm that.

Take joinEvent with id "42". Today the response reaches onNext, then super.onNext runs, then UtilsDB.joinEvent("42"), then view.refreshEvent(). With the shared subscriber the same three calls happen in the same order, the middle one through updateLocalRecord.run(). Runnable is only an interface here: run() is called directly, so no other thread comes into play. For leaveEvent with "42" the middle call is UtilsDB.unAssignEvent("42") and the rest is identical. The Runnable is created when the request is made, but the database call inside it waits for the response, just as now.

The pagination headers are the smaller repetition. The expression that fetches a header and parses it to an int stands three times, differing only in the header name. A private parseIntHeader covers it. I keep the full header names at the call sites instead of building them from a common prefix, because a search for a name such as X-Pagination-Per-Page should still land on the line that uses it.

The try block and its three separate assignments stay, since the comment above them describes a deliberate outcome. With header values "3", "1" and "20", the fields become 3, 1 and 20 both ways. If the current-page header is "x", totalPages is already assigned, parsing throws NumberFormatException, and currentPage and perPage keep their earlier values. A missing header comes back as null, and Integer.parseInt rejects null with that same exception, so the existing catch still handles it. Parsing all three values before assigning any would change this partial update, so I leave that alone.

Tests should pin down the sequence: with a fake client that holds back its response, neither UtilsDB nor the view is touched until the response is delivered, and then the local update comes before refreshEvent, for joining and leaving alike. Another case should deliver a malformed current-page header and check that the page count was still taken over. EventDetailActivity constructs this loader with just itself as the argument, and the constructor and public method signatures keep their shape, so nothing has to change there.

@@ -25,37 +25,12 @@
 
     @Override
     public void joinEvent(RestApiClient client, String id) {
-        client.joinEvent(id).subscribe(new CustomerSubscriber() {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response<Customer>) data);
-            }
-
-            public void handleResponse(Response<Customer> value) {
-                super.onNext(value);
-                // The local record changes only after the server's response arrives in onNext.
-                UtilsDB.joinEvent(id);
-                view.refreshEvent();
-
-            }
-        });
+        client.joinEvent(id).subscribe(membershipSubscriber(() -> UtilsDB.joinEvent(id)));
     }
 
     @Override
     public void leaveEvent(RestApiClient api, String id) {
-        api.unassignEvent(id).subscribe(new CustomerSubscriber() {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response<Customer>) data);
-            }
-
-            public void handleResponse(Response<Customer> value) {
-                super.onNext(value);
-                UtilsDB.unAssignEvent(id);
-                view.refreshEvent();
-
-            }
-        });
+        api.unassignEvent(id).subscribe(membershipSubscriber(() -> UtilsDB.unAssignEvent(id)));
     }
 
     @Override
@@ -74,9 +49,9 @@
                     // Fields are assigned one by one, so a bad header can leave them partly
                     // updated. Unlike the event loaders, the page is still shown.
                     try {
-                        totalPages = Integer.parseInt(value.headers().get("X-Pagination-Page-Count"));
-                        currentPage = Integer.parseInt(value.headers().get("X-Pagination-Current-Page"));
-                        perPage = Integer.parseInt(value.headers().get("X-Pagination-Per-Page"));
+                        totalPages = parseIntHeader(value, "X-Pagination-Page-Count");
+                        currentPage = parseIntHeader(value, "X-Pagination-Current-Page");
+                        perPage = parseIntHeader(value, "X-Pagination-Per-Page");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -101,5 +76,21 @@
         perPage = 0;
     }
 
+    private CustomerSubscriber membershipSubscriber(Runnable updateLocalRecord) {
+        return new CustomerSubscriber() {
+            @Override
+            public void onNext(Object data) {
+                super.onNext((Response<Customer>) data);
+                // The local record changes only after the server's response arrives in onNext.
+                updateLocalRecord.run();
+                view.refreshEvent();
+            }
+        };
+    }
+
+    private int parseIntHeader(Response<?> response, String name) {
+        return Integer.parseInt(response.headers().get(name));
+    }
+
 
 }
